Tidy the flush path in the event tracker. Today the logging method mixes buffering with the whole body of the flush timer, the batch limit and the timer delay are bare numbers buried in the logic, and building a batch first makes a request around the live buffer only to take it apart and make a second one. That makes the rules for when and how a batch leaves harder to follow than they need to be. Callers should notice nothing: same limit, same delay, same batch contents, same locking and same error handling.

The logging method should say three things: remember the event, flush if enough are waiting, and make sure a timer is running. The first two are short, but the third is spelled out in full, with a launch, a try block, a comment about cancellation, the delay, the flush and a catch that ignores everything. The reader has to get through all of that to learn that the branch only starts a timer when flushJob is null. The two numbers that define batching, 5 and 2000, sit inside that code with nothing to say what they stand for.

The batch code has a different kind of clutter. Under the lock on pendingEvents it builds a LogRequest from deviceContext.buildMetadata() and the live list, enters run on it, and there calls LogRequest.create with a copy of the metadata and an ArrayList of copied events. The first request is never sent; it serves only as a holder for two values that are already at hand. Because run makes its properties implicit, commonData and data inside the block refer to that throwaway object, which is easy to misread as the named arguments beside them.

I want to give the timer its own private function and the two numbers names, and pass the metadata and events straight to LogRequest.create. The limit becomes MAX_PENDING_EVENTS and the delay FLUSH_DELAY_MS, both in a private companion object at the top of the class, so the batching policy can be read before the code that applies it. launchFlushTimer returns the Job, and log keeps both the null check and the assignment. That way the existing comment about the check below starting a new timer still describes what stands under it.

The tempting further simplification is to turn the two conditions in log into an if and an else, so that a call which flushes does not also start a timer. I leave that alone. As the comment says, flush clears flushJob, so the fifth call starts a timer that finds an empty buffer unless more events arrive. An event logged shortly after that call is then sent by the timer already running, and with an else it would wait for a fresh one. That is a change in timing, not a tidy-up.

I also keep both copy calls. Without the intermediate request it may look as if the metadata copy has lost its point, but whether buildMetadata hands out a fresh object each time would have to be checked first, and the event copies are what the batch carries once the buffer is cleared. The one thing I assume is that constructing a LogRequest does nothing beyond holding its arguments, which is probably so for a model class.

Take a buffer holding two events, open and tap. Under the present lines the first request points at the live list, the second receives an ArrayList of two copies, and then the list is cleared, so eventsCopy holds open and tap. Under the new lines the ArrayList of two copies is made directly from pendingEvents, the list is cleared in the same also block, and eventsCopy holds the same two in the same order. For the limit, a size of 4 fails the comparison and a size of 5 passes it, before and after, since the operator stays at greater than or equal.

Cancellation needs some care when the timer body moves. When flush cancels the job during the delay, the exception is still thrown inside the try and swallowed by the same catch, so the comment moves along with the code. The catch also covers whatever flush itself throws when the timer calls it, and that stays true because the call remains inside the try. The delay is 2000 milliseconds either way; the constant is written as a Long because that is what delay takes.

Nothing public moves. Tracker builds this class from a config, GlobalScope and a context, and the constructor is untouched. A test worth having would log four events and expect no immediate send, log a fifth and expect one batch of five in order, then log a single event and expect it to go out when the timer fires. That pins the limit, the copying before the clear, and the restart of the timer.

@@ -27,6 +27,11 @@
     context: Context
 ) : LogManager {
 
+    private companion object {
+        const val MAX_PENDING_EVENTS = 5
+        const val FLUSH_DELAY_MS = 2000L
+    }
+
     /**
      * Shared by log callers and the timer coroutine.
      */
@@ -48,21 +53,12 @@
         // For example, the fifth call flushes at once. Because flush clears flushJob, the check
         // below then starts a new timer, and that timer finds an empty buffer unless more events
         // arrive.
-        if (pendingEvents.size >= 5) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
             flush()
         }
 
         if (flushJob == null) {
-            flushJob = scope.launch {
-                try {
-                    // When flush cancels the job during this delay, a CancellationException is
-                    // thrown, and the catch below swallows it.
-                    delay(2000)
-                    flush()
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
+            flushJob = launchFlushTimer()
         }
     }
 
@@ -75,6 +71,17 @@
             deviceContext.extras = value
         }
 
+    private fun launchFlushTimer(): Job = scope.launch {
+        try {
+            // When flush cancels the job during this delay, a CancellationException is
+            // thrown, and the catch below swallows it.
+            delay(FLUSH_DELAY_MS)
+            flush()
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
     private fun flush() {
         flushJob?.cancel()
         flushJob = null
@@ -83,15 +90,10 @@
             // This locks the same mutex the synchronized list uses for add, so an event cannot be
             // cleared without first being copied into this batch.
             val eventsCopy = synchronized(pendingEvents) {
-                LogRequest(
-                    commonData = deviceContext.buildMetadata(),
-                    data = pendingEvents
-                ).run {
-                    LogRequest.create(
-                        commonData = commonData.copy(),
-                        data = ArrayList(data.map { it.copy() })
-                    )
-                }.also {
+                LogRequest.create(
+                    commonData = deviceContext.buildMetadata().copy(),
+                    data = ArrayList(pendingEvents.map { it.copy() })
+                ).also {
                     pendingEvents.clear()
                 }
             }
